Callers of the card search result can only reach track data and track errors through three separate getters per kind, one for each track. Code that handles all tracks the same way has to write its own switch on the track number. Code that wants to know whether any track failed has to repeat a three-way null check, as the magnetic-stripe monitor already does. Callers should be able to read and set a track by its number, read a track's error by number, and ask in one call whether any track reported an error. A track number outside the valid range should fail clearly.

CardInfoEntity holds what a card search found. Each of the three magnetic tracks has two fields: the track string in tk1, tk2 or tk3, and a TrackErrorEnum in tk1ErrInfo, tk2ErrInfo or tk3ErrInfo. Outside callers reach them through getTk1 to getTk3, setTk1 to setTk3, and getTk1ErrInfo to getTk3ErrInfo. The error fields have getters only, so that only the reader package can assign them, and the comment above those fields says so.

The interface is built around fixed names. A caller that loops over tracks, for example to log or check each track in turn, cannot pass a track number. It has to map the number to a getter itself. The same holds for errors. The magnetic-stripe monitor probably checks for a clean read by testing that getTk1ErrInfo, getTk2ErrInfo and getTk3ErrInfo are all null. Every other caller that wants the same answer would have to write that three-part condition again and keep it in step with the number of tracks.

I want the entity to offer this itself. The plan is a numbered getter and setter for the track strings, a numbered getter for the track errors, and a single query that says whether any track carries an error. The numbered setter only covers the strings, because the strings already have public setters. Adding a numbered setter for the errors would undo the rule that only package code assigns them, and the field comment depends on that rule. So errors stay read-only from outside, and the numbered error accessor is a getter only.

The valid range is 1 to 3. Callers should not hard-code it, so I am adding two public constants, FIRST_TRACK and LAST_TRACK. A loop can then run from one to the other, and the class javadoc can point to them. Both constants are int, which matches how callers would index.

A track number outside that range is a programming error, not a card condition. Returning null for it would be wrong, because null already means "no track data" or "no error" in this class. A caller could not tell a bad index from an empty track. So an out-of-range number throws IllegalArgumentException. The message names the allowed range and the number passed. To keep the three switch statements free of repeated text, the message comes from one private static helper that returns the exception, and each switch default throws what it returns. Returning the exception rather than throwing inside the helper lets the compiler see that the default branch never falls through. That way the getters need no dummy return.

The query for any track error is a plain disjunction of the three error fields being non-null. For a contactless or chip card none of the error fields is ever assigned, so they keep their null default and the query returns false. That is the correct answer: no track reported an error. As before, this says nothing about whether a track was read at all. The existing javadoc on getTk1ErrInfo already warns that null does not tell whether the track was read. I am extending that comment so it points to the combined query and carries the same caution.

Here is an example from the swipe case. Package code has set tk1 to "B4761739001010119^VISA TEST^2512201" and tk3ErrInfo to LRC_ERROR, and has left tk2ErrInfo null. Today a caller asking "did any track fail" must write getTk1ErrInfo() != null || getTk2ErrInfo() != null || getTk3ErrInfo() != null, which here is true. With the change, hasTrackError() gives true. getTrackErrInfo(3) gives LRC_ERROR, getTrackErrInfo(2) gives null, and getTrack(1) gives the same string as getTk1().

A second example is a fresh entity, as IccSlotMonitor creates it with new CardInfoEntity(). Here hasTrackError() is false and getTrack(2) is null. getTrack(0) or getTrackErrInfo(4) throws IllegalArgumentException with a message stating that the track number must be between 1 and 3, followed by the value passed. setTrack(2, "x") leaves getTk2() returning "x", because the numbered setter just assigns the same field.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The fields stay package-private, so the slot monitors can still assign them directly. The lines other code uses today, such as setExpiredDate, setICC, setCardExistslot, setCsn, setCardNo and the error getters, compile and behave exactly as before. The constants are new public names, and no existing name conflicts with them.

A few comments need attention. The class javadoc gains a sentence about numbered access, with links to the two constants. The comment over the error fields still holds, since no setter is added for them, but I am adding a line so it reflects that they can also be read by number. I am leaving the csn and rfCardType comments alone because nothing about them changes.

I considered a single method that returns an array of all three tracks. It would allocate on each call, and it would give the caller a mutable array whose writes would not reach the fields. That is confusing next to real setters. A numbered accessor keeps the fields as the only storage. I also considered an enum for track numbers, but the program already passes plain track indexes in other places, probably in TrackUtils. A new enum would force callers to convert, while int constants cost nothing.

A test in the reader package should pin down several things. For each n from FIRST_TRACK to LAST_TRACK, getTrack(n) must equal the named getter. setTrack must write through to the named getter. getTrackErrInfo(n) must equal the named error getter after package code assigns an error field. hasTrackError must be false on a fresh entity and true once any single error field is set, tried for each of the three. Both boundaries, 0 and 4, must throw IllegalArgumentException from getTrack, setTrack and getTrackErrInfo. The existing card search tests that assert LRC_ERROR on track 3 and null on track 2 could also assert the combined query and the numbered getter on the same result.

@@ -10,9 +10,19 @@
  * assign any field directly, while outside callers go through the accessors. Fields that are never
  * assigned keep Java's defaults: null for the strings and enums, false for the flags. A caller
  * should therefore check the slot and test for null before reading the track or contactless
- * fields.
+ * fields. Tracks and their error information can also be read by track number, from
+ * {@link #FIRST_TRACK} to {@link #LAST_TRACK}, which suits callers that walk all tracks in a loop.
  */
 public class CardInfoEntity {
+    /**
+     * The lowest track number accepted by the numbered track accessors.
+     */
+    public static final int FIRST_TRACK = 1;
+    /**
+     * The highest track number accepted by the numbered track accessors.
+     */
+    public static final int LAST_TRACK = 3;
+
     CardSlotTypeEnum cardExistslot;
     boolean isICC;
     String tk1;
@@ -25,7 +35,8 @@
     String csn;
     /**
      * The three track error fields and rfCardType have getters but no setters, so only code in
-     * this package can give them values.
+     * this package can give them values. The track errors can also be read by track number, but
+     * still not set from outside.
      */
     TrackErrorEnum tk1ErrInfo;
     TrackErrorEnum tk2ErrInfo;
@@ -78,6 +89,47 @@
         this.tk3 = tk3;
     }
 
+    /**
+     * Returns the data of the given track, the same value as getTk1, getTk2 or getTk3.
+     *
+     * @param trackNo the track number, from FIRST_TRACK to LAST_TRACK
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public String getTrack(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return tk1;
+            case 2:
+                return tk2;
+            case 3:
+                return tk3;
+            default:
+                throw invalidTrackNo(trackNo);
+        }
+    }
+
+    /**
+     * Sets the data of the given track, the same as setTk1, setTk2 or setTk3.
+     *
+     * @param trackNo the track number, from FIRST_TRACK to LAST_TRACK
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public void setTrack(int trackNo, String track) {
+        switch (trackNo) {
+            case 1:
+                tk1 = track;
+                break;
+            case 2:
+                tk2 = track;
+                break;
+            case 3:
+                tk3 = track;
+                break;
+            default:
+                throw invalidTrackNo(trackNo);
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -120,7 +172,8 @@
 
     /**
      * Returns null when no package code assigned an error for track 1, so null does not say
-     * whether the track was read.
+     * whether the track was read. The same holds for hasTrackError, which only reports whether
+     * any of the three tracks has an error assigned.
      */
     public TrackErrorEnum getTk1ErrInfo() {
         return tk1ErrInfo;
@@ -135,6 +188,33 @@
     }
 
     /**
+     * Returns the error of the given track, the same value as getTk1ErrInfo, getTk2ErrInfo or
+     * getTk3ErrInfo.
+     *
+     * @param trackNo the track number, from FIRST_TRACK to LAST_TRACK
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public TrackErrorEnum getTrackErrInfo(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return tk1ErrInfo;
+            case 2:
+                return tk2ErrInfo;
+            case 3:
+                return tk3ErrInfo;
+            default:
+                throw invalidTrackNo(trackNo);
+        }
+    }
+
+    /**
+     * Returns true when package code assigned an error to at least one of the three tracks.
+     */
+    public boolean hasTrackError() {
+        return tk1ErrInfo != null || tk2ErrInfo != null || tk3ErrInfo != null;
+    }
+
+    /**
      * Returns null unless package code assigned the contactless card type.
      */
     public RfCardTypeEnum getRfCardType() {
@@ -156,4 +236,9 @@
     public void setAppInSredWhiteList(boolean appInSredWhiteList) {
         isAppInSredWhiteList = appInSredWhiteList;
     }
+
+    private static IllegalArgumentException invalidTrackNo(int trackNo) {
+        return new IllegalArgumentException("trackNo must be between " + FIRST_TRACK + " and "
+                + LAST_TRACK + ": " + trackNo);
+    }
 }
